A database parameter can contain several nested parameters that carry the same semantic, but looking them up by semantic gives back only one. Anyone who needs the rest has to walk the nested parameters and compare semantics by hand. It should be possible to ask a database parameter for all nested parameters with a given semantic. The existing single lookup must keep behaving as it does.

The lookup by semantic on this wrapper hands the database object, the manager and the semantic to LocalParamAccessor.findDbParamBySemantic and returns what comes back, which is one parameter. That suits a semantic that occurs once, but a semantic is a label and not a key, so nothing stops two siblings from sharing it. The result gives no sign that there were further matches, and a caller who cares has to write the filter again.

I want a second lookup next to the first that returns a collection. Changing the return type of the existing one would break everyone who uses it, so it stays as it is. I could also put a new search into LocalParamAccessor, but that class probably has to tell structures, environment data, table rows and requests apart, and I don't want a second walk over those cases. Filtering the result of getDbParams reuses the walk that exists. The children it returns should already be wrapped with this manager, since the accessor builds its LocalDbParameter objects with it, so nothing needs wrapping again.

Take a parameter whose children have the semantics DATA, ID and DATA. Today asking for DATA yields a single parameter, and the other DATA child goes unmentioned. The new getDbParamsBySemantic gives a collection of two for DATA, in the order in which getDbParams delivers them, and a collection of one for ID. For a semantic that no child carries it gives an empty collection, so callers can loop without a null check.

Two edges need a decision. A null semantic returns an empty collection before any child is read, because null names no semantic; treating it as a request for children without one would be a surprising second meaning. A child whose own semantic is null is simply not a match, which calling equals on the argument takes care of. The comparison is exact, including case. Whether the accessor's single search compares in the same way still has to be checked, because the two lookups ought to agree on what counts as a match. If reading the children fails, the failure goes to DiagnosticUtils.logAndThrow with OBJ_NOT_AVAILABLE, so a partly filled list is never handed out as if it were complete.

The comment in getDbParamByIdx says that lookups by semantic are delegated to the accessor, which is no longer true of all of them, so it needs to speak of single lookups and mention the filtering one. The new method sits on this class only: LocalParameter inherits it, but code that holds a plain RtDbParam does not see it until the interface offers it too, which would be a separate step. A test should pin down two matches in order, one match, no match, a null argument, and a child without a semantic.

@@ -178,8 +178,9 @@
 	@Override
 	public RtDbParam getDbParamByIdx(long index) {
 
-		// Lookups by index, name or semantic are delegated to LocalParamAccessor together with
-		// this manager, so the returned parameters share it.
+		// Lookups of a single parameter by index, name or semantic are delegated to
+		// LocalParamAccessor together with this manager, so the returned parameters share it.
+		// getDbParamsBySemantic filters the result of getDbParams instead.
 		return LocalParamAccessor.getDbParamByIndex((MCDDbParameter) getDbObject(),
 				objectManager, index);
 	}
@@ -196,6 +197,41 @@
 
 		return LocalParamAccessor.findDbParamBySemantic((MCDDbParameter) getDbObject(),
 				objectManager, sem);
+	}
+
+	/**
+	 * Returns all nested parameters whose semantic equals the given one, in the order of
+	 * getDbParams. The comparison is case-sensitive. The result is empty if nothing matches or
+	 * if the given semantic is null.
+	 */
+	public Collection<RtDbParam> getDbParamsBySemantic(String sem) {
+
+		// Null names no semantic, so it does not select the parameters without one.
+		if (sem == null)
+			return Collections.emptyList();
+
+		try {
+
+			Collection<RtDbParam> matches = new ArrayList<RtDbParam>();
+			Iterator<RtDbParam> ii = getDbParams().iterator();
+
+			while (ii.hasNext()) {
+
+				RtDbParam param = ii.next();
+				if (sem.equals(param.getSemantic()))
+					matches.add(param);
+			}
+
+			return matches;
+
+		} catch (Exception e) {
+
+			DiagnosticUtils.logAndThrow(
+					I18NRTManager.getString("FailedDbParamAccess"), e,
+					MCERROR.OBJ_NOT_AVAILABLE);
+		}
+
+		return Collections.emptyList();
 	}
 
 	@Override
